The month grid's weekday headers are fixed to the locale passed when the model is built, and the week always starts on whatever day the calendar had at that moment. An application that lets its users switch language, or choose whether weeks start on Sunday or Monday, has to throw away the model and the table and build new ones. An existing model should accept a new locale or a new first day of the week. The headers, the column order and the week rows should then follow it, and the views should refresh without losing their columns.

Today the constructor reads the short weekday names once from DateFormatSymbols for the given locale. It reshapes them so that index 0 holds Saturday and each name sits at its Calendar day number modulo 7. It then builds a WeekDayModel. That column model's constructor reads getFirstDayOfWeek() from the underlying calendar once, creates seven TableColumns with model indices 0 to 6, and labels column i with shortWeekdays[roll(i + firstDayOfWeek)]. Neither the names nor the week start are read again afterwards. The locale is not even kept, because it is only a constructor parameter.

So there are two ways the grid goes stale or cannot be changed. There is no entry point for a new locale at all. And if the first day of the week is changed on the shared calendar, the cells move but the headers do not. The cells come from valueModel.getCalendar(week, day), and the value model computes its day offset with roll(DAY_OF_WEEK - getFirstDayOfWeek()), so a new week start shifts every cell. The column labels keep the old order and end up one or more days off from the numbers beneath them.

The fix I want rests on a point the code already relies on. The table is built with this model's own column model, and the nextMonth comment says so: the weekday columns survive a structure event. So the seven TableColumn objects can stay. Each column's model index means "the i-th day counted from the first day of the week", and that meaning does not depend on the locale. Only the header text and the identifier need recomputing. Replacing the whole column model would also work, but the JTable holds a reference to the current one, and swapping it would need the table's cooperation. Relabelling in place needs nothing from the view.

I split the work into three pieces. First, the name lookup and reshaping move out of the constructor into a static helper, loadShortWeekdays(Locale). The constructor and the new locale setter then share one copy of that index juggling, and the comment explaining it moves with it. Second, WeekDayModel gets an updateHeaders() method. It reads the current first day of the week from the underlying calendar and relabels every column. Its constructor now only creates the seven non-resizable columns and calls updateHeaders(). Third, the model gains getLocale(), setLocale(Locale) and setFirstDayOfWeek(int), with a locale field to back the getter.

setLocale stores the locale and reloads the names. It then takes the locale's own week start from Calendar.getInstance(locale).getFirstDayOfWeek() and passes it on to setFirstDayOfWeek. That call happens even when the week start is unchanged, so the new names always reach the headers. setFirstDayOfWeek sets the day on valueModel.getUnderlyingCalendar(), asks the column model to relabel, and fires fireTableStructureChanged(). Writing through getUnderlyingCalendar() is right here because getRowCount already treats that object as the shared calendar: it clones it before moving it to the month's last day, precisely so the shared date stays put.

The structure event is needed, not just a data event. The number of week rows depends on the week start. Take September 2024, whose first day is a Sunday, with the calendar's minimal days in the first week at 1. With Sunday first, the weeks are the 1st to 7th, 8th to 14th, 15th to 21st, 22nd to 28th, and 29th to 30th. The 30th has WEEK_OF_MONTH 5, so getRowCount gives 5 rows if getFirstWeekOfMonth returns 1, as it probably does here. With Monday first, the 1st sits alone in week 1, and the 30th starts week 6, so the same month needs 6 rows. The existing methods that change the month already fire a structure event for this reason, and the new one follows them.

Relabelling alone does not guarantee the header is redrawn. Setting a TableColumn's header value fires a property change, but the structure event from the table model makes the JTable resize and repaint the body, not necessarily the header. The JTableHeader listens to the column model, though, and a margin-changed event makes it resize and repaint. updateHeaders therefore ends with fireColumnMarginChanged(), which is protected in DefaultTableColumnModel and so available to the subclass. During construction nobody is listening yet, so the call does nothing there.

updateHeaders labels each column from c.getModelIndex(), not from its position in the column model. If a user has dragged columns around, the names still follow the cells beneath them. At construction the two are equal, so the first labelling is the same as today. The constructor sets the same header value, identifier and resizable flag. sizeWidthToFit() is still called for each column and only does something once a header renderer is set. The order of setting properties and adding the column changes, but nothing observes a column before it joins the model.

Here is a worked example. Build the model with Locale.US. The names array then holds Saturday at 0, Sunday at 1, Monday at 2 and so on up to Friday at 6. The first day is Sunday (1), so column 0 reads roll(1) = 1, Sunday, and column 6 reads roll(7) = 0, Saturday. Now call setLocale(Locale.GERMANY). The names are reloaded as the German short names, and the first day becomes Monday (2). Column 0 now reads roll(2) = 2, the German Monday, and column 6 reads roll(8) = 1, the German Sunday. The cells move the same way, because the value model's own roll now subtracts 2. Under the present code the same situation can only be reached by building a new model and a new table.

setFirstDayOfWeek checks its argument. The Calendar class does not validate the value it is given, and a stray 0 or 8 would make the value model's arithmetic and the header arithmetic disagree in a confusing way. Anything outside Calendar.SUNDAY to Calendar.SATURDAY raises an IllegalArgumentException that names the value. This is a rule about weekdays that belongs to this model, not a general null guard, and a null locale keeps failing inside DateFormatSymbols as it does today.

I deliberately leave minimalDaysInFirstWeek alone, even though a locale carries its own value. Changing it can renumber WEEK_OF_MONTH, so the first week of a month may become 0. getRowCount would cope because it takes a difference, but how getCalendar(week, day) maps rows to weeks is something I would still have to check in the value model. The column headers and week start are what the task asks for. Callers who want the full locale rules can set them on the calendar themselves before calling setFirstDayOfWeek.

Nothing existing changes. Both constructors produce the same names and headers as now. getColumnModel returns the same object for the whole life of the model. roll, getValueAt, inCalendar and getRowCount are untouched. The table's selection code computes the selected column with roll(DAY_OF_WEEK - valueModel.getFirstDayOfWeek()), which very likely delegates to the same underlying calendar, so the highlighted cell follows the new week start. Other CalendarListeners on the value model are not notified, because the date itself has not moved. The date is the only thing they are told about today.

A test should cover several cases. Build with Locale.US and check that the header of column 0 is the US Sunday name. Then call setLocale(Locale.GERMANY) and check that column 0 now shows the German Monday name, that getColumnModel() is still the same instance, and that a TableModelListener received a structure-changed event. For a month like September 2024, getRowCount should go from 5 to 6. Passing 0 or 8 to setFirstDayOfWeek should throw. A moved column should keep the label matching its model index.

@@ -19,6 +19,7 @@
   protected CalendarValueModel valueModel;
   protected String[] shortWeekdays;
   protected TableColumnModel weekDayModel;
+  protected Locale locale;
 
 
   public CalendarTableModel(CalendarValueModel valueModel){
@@ -34,14 +35,8 @@
   public CalendarTableModel(CalendarValueModel valueModel, Locale locale){
     this.valueModel = valueModel;
     this.valueModel.addCalendarListener(this);
-    shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
-    // getShortWeekdays is indexed by the Calendar constants 1 to 7, and index 0 holds no day.
-    // Moving Saturday (7) to index 0 and dropping index 7 leaves the names indexed by Calendar day
-    // modulo 7.
-    shortWeekdays[0] = shortWeekdays[7];
-    String[] newShortWeekdays = new String[7];
-    System.arraycopy(shortWeekdays, 0, newShortWeekdays, 0, 7);
-    shortWeekdays = newShortWeekdays;
+    this.locale = locale;
+    shortWeekdays = loadShortWeekdays(locale);
     weekDayModel = new WeekDayModel();
   }
 
@@ -52,6 +47,43 @@
    */
   public TableColumnModel getColumnModel(){
     return weekDayModel;
+  }
+
+  /**
+   *
+   * @return Locale the locale the weekday names are taken from
+   */
+  public Locale getLocale(){
+    return locale;
+  }
+
+  /**
+   * Switches the weekday names and the first day of the week to those of the given locale.
+   * The column model is kept, so a table built on it needs no rebuilding.
+   * @param locale Locale
+   */
+  public void setLocale(Locale locale){
+    this.locale = locale;
+    shortWeekdays = loadShortWeekdays(locale);
+    setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+  }
+
+  /**
+   * Makes the weeks start on the given day. The cells follow the underlying calendar and the
+   * headers are relabelled to match. A structure event is fired because the number of week rows
+   * can differ with another first day of the week.
+   * @param firstDayOfWeek int one of the Calendar constants SUNDAY to SATURDAY
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek){
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    valueModel.getUnderlyingCalendar().setFirstDayOfWeek(firstDayOfWeek);
+    if (weekDayModel instanceof WeekDayModel) {
+      ((WeekDayModel)weekDayModel).updateHeaders();
+    }
+    //then let the views know about the change
+    fireTableStructureChanged();
   }
 
   /**
@@ -167,6 +199,22 @@
   }
 
   /**
+   * Reads the short weekday names of a locale.
+   * @param locale Locale
+   * @return String[] the names indexed by Calendar day modulo 7
+   */
+  protected static String[] loadShortWeekdays(Locale locale){
+    String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+    // getShortWeekdays is indexed by the Calendar constants 1 to 7, and index 0 holds no day.
+    // Moving Saturday (7) to index 0 and dropping index 7 leaves the names indexed by Calendar day
+    // modulo 7.
+    names[0] = names[7];
+    String[] result = new String[7];
+    System.arraycopy(names, 0, result, 0, 7);
+    return result;
+  }
+
+  /**
    * This class provides a TableColumnModel interface
    * suitable for handling the columns here.
    *
@@ -175,22 +223,37 @@
 
     public WeekDayModel(){
 
-      int firstDayOfWeek = valueModel.getUnderlyingCalendar().getFirstDayOfWeek();
-
-      //one column per weekday, starting at the first day of the week
+      //one column per weekday, model index i being the i-th day from the first day of the week
 
       for(int i=0; i<shortWeekdays.length; i++){
         TableColumn c = new TableColumn(i);
-        // Columns start at the first day of the week. With Monday (2) first, column 0 reads index
-        // 2, Monday, and column 6 reads roll(8) = 1, Sunday.
-        String shortWeekDay = shortWeekdays[roll(i + firstDayOfWeek)];
+        c.setResizable(false);
+        this.addColumn(c);
+      }
+
+      updateHeaders();
+    }
+
+    /**
+     * Labels every column from the current weekday names and the first day of the week of the
+     * underlying calendar.
+     */
+    public void updateHeaders(){
+
+      int firstDayOfWeek = valueModel.getUnderlyingCalendar().getFirstDayOfWeek();
+
+      for(int i=0; i<getColumnCount(); i++){
+        TableColumn c = getColumn(i);
+        // Columns start at the first day of the week. With Monday (2) first, model index 0 reads
+        // index 2, Monday, and model index 6 reads roll(8) = 1, Sunday.
+        String shortWeekDay = shortWeekdays[roll(c.getModelIndex() + firstDayOfWeek)];
         c.setHeaderValue(shortWeekDay);
         c.setIdentifier(shortWeekDay);
-        c.setResizable(false);
         c.sizeWidthToFit();
-        this.addColumn(c);
       }
 
+      //the table header only resizes and repaints on column model events
+      fireColumnMarginChanged();
     }
 
 
